When we offer the installed map apps for an address, a caller cannot say how the user wants to travel. Every option opens in whatever mode the chosen app prefers, so someone who wants to walk may get a car route and has to switch by hand. Callers should be able to ask for a driving or a walking route, and the chosen app should receive that wish. An app that only builds car routes should not be offered for walking. Callers that ask for nothing must get exactly the options they get today.

Today `routeTo` takes a context and an address and passes only the latitude and longitude to `buildRouteOptions`. That function puts the two coordinates into three URIs, one each for the `google.navigation`, `yandexmaps` and `yandexnavi` schemes. `addMapsMeRoute` attaches just `lat_to` and `lon_to` as extras. Nothing along this path expresses a travel mode, so the receiving app has to pick one itself, and a caller has no parameter through which to influence that.

The apps have no common vocabulary for the mode. The `google.navigation` scheme takes a `mode` parameter with `d` or `w`, and `yandexmaps` takes `rtt` with `auto` or `pd`. The `BUILD_ROUTE` action takes a `router` string extra with `vehicle` or `pedestrian`. I therefore want one type that callers use and that holds all three spellings, so that adding a mode later means adding one entry. The obvious alternative is to let callers pass raw strings, but that would push knowledge of each scheme out to the screens, and this object exists to keep it in one place.

I make the parameter nullable with a default of null instead of defaulting to driving. Defaulting to driving would add `mode=d` and `rtt=auto` to every existing request, which would override a mode the app might otherwise choose, for example the one used last. With null, no parameter and no extra is added, so the URIs come out character for character as they do now. An explicit driving request is then a real choice, distinct from having no preference.

The `yandexnavi` entry needs different treatment, because that app navigates for cars and its URI has no place for a mode. If it stayed in the list for a walking request, the user could pick it and get a car route, which is exactly what the caller asked to avoid. I leave it out for walking only and keep it, with its current URI, for driving and for no preference. It is still added last among the three URIs, so the order of the options does not change.

Take latitude 55.75 and longitude 37.62. The present code gives `google.navigation:q=55.75 37.62`, a `yandexmaps` URI ending in `rtext=~55.75,37.62`, and a `yandexnavi` URI with `lat_to=55.75&lon_to=37.62`. A walking request will give `google.navigation:q=55.75 37.62&mode=w` and a `yandexmaps` URI ending in `rtext=~55.75,37.62&rtt=pd`, with no `yandexnavi` URI at all. A driving request will give the same first two with `&mode=d` and `&rtt=auto`, plus the `yandexnavi` URI as it is now. With no mode, all three match the present output.

Both URIs that gain a parameter already have something before it, `q=` in one and `rtext=` in the other, so the separator is always an ampersand. A small private helper returns either an empty string or the ampersand, key and value, which keeps the null check out of the URI strings. I leave the space between the coordinates in the `google.navigation` URI alone, since changing it is a separate question.

One consequence deserves attention. If the only suitable app on the device is the one behind `yandexnavi`, a walking request produces an empty list, and `routeTo` then shows its existing error toast. I think that is right, because no installed app can do what was asked, and a caller that would accept any route can simply omit the mode. A separate message for this case would need a new string resource, so I do not include one.

Existing callers must keep compiling, including any written in Java, which do not see Kotlin default arguments. `routeTo`, `buildRouteOptions` and `addMapsMeRoute` therefore each get `@JvmOverloads`, which keeps the shorter signatures available next to the new ones. The mode comes last in all three, so positional calls still mean the same thing. For `addMapsMeRoute`, the `router` extra is set in the same block as the coordinates, and so only when some activity handles the action.

A test should pin down the URIs for all three cases: no mode, driving and walking. The no-mode case matters most, because it protects current callers. It should also check that the `yandex_navigator` label is missing only for walking, and that the `router` extra is absent when no mode is given and `pedestrian` for walking. The parameter values are a contract with other apps that a unit test cannot confirm, so each app should also be tried once on a device in both modes.

@@ -2,7 +2,8 @@
  * Collects the installed apps that can build a route to a coordinate and hands them to a picker
  * dialog, or shows an error toast when none is found. buildRouteOptions tries one view intent per
  * URI scheme through queryRouteApps. It then lets addMapsMeRoute append at most one entry aimed at
- * a fixed package.
+ * a fixed package. A caller may ask for a travel mode, which each app receives in its own form;
+ * an app that cannot serve that mode is left out.
  */
 package com.vk.profile.utils
 
@@ -14,32 +15,62 @@
 import com.vk.profile.ui.f.AppPickerDialog.ResolvedApp
 
 object RouteToUtils {
-	/** Offers the device's map and navigation apps that can route to the address. */
-	fun routeTo(context: Context, address: com.vk.dto.profile.Address) {
-		val apps = buildRouteOptions(context, address.latitude, address.longitude)
+	/**
+	 * Travel mode a caller can ask for, with the value each app expects for it: the mode parameter
+	 * of google.navigation, the rtt parameter of yandexmaps and the router extra of BUILD_ROUTE.
+	 */
+	enum class TravelMode(
+		internal val googleMode: String,
+		internal val yandexMapsType: String,
+		internal val mapsMeRouter: String
+	) {
+		DRIVING("d", "auto", "vehicle"),
+		WALKING("w", "pd", "pedestrian")
+	}
+
+	/**
+	 * Offers the device's map and navigation apps that can route to the address. Without a mode
+	 * the picked app decides how to travel.
+	 */
+	@JvmOverloads
+	fun routeTo(context: Context, address: com.vk.dto.profile.Address, mode: TravelMode? = null) {
+		val apps = buildRouteOptions(context, address.latitude, address.longitude, mode)
 		if (apps.isEmpty()) com.vk.core.util.ToastUtils.show(com.dalsaza.lite.R.string.open_link_error) else com.vk.profile.ui.f.AppPickerDialog.show(context, apps, null)
 	}
 
 
 	@JvmStatic
-	fun buildRouteOptions(context: Context, lat: Double, lon: Double): List<ResolvedApp> {
+	@JvmOverloads
+	fun buildRouteOptions(context: Context, lat: Double, lon: Double, mode: TravelMode? = null): List<ResolvedApp> {
 		val list = arrayListOf<ResolvedApp>()
+
+		val googleMode = modeParam("mode", mode?.googleMode)
+		val yandexMapsType = modeParam("rtt", mode?.yandexMapsType)
 
 		// Each pair couples a scheme-specific route URI with the label stored in its ResolvedApp;
 		// the coordinates go in through Double.toString.
-		val uris = listOf(
-			Pair(Uri.parse("google.navigation:q=$lat $lon"), "google_maps"),
-			Pair(Uri.parse("yandexmaps://maps.yandex.ru/?rtext=~$lat,$lon"), "yandex_maps"),
-			Pair(Uri.parse("yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lon"), "yandex_navigator")
+		val uris = arrayListOf(
+			Pair(Uri.parse("google.navigation:q=$lat $lon$googleMode"), "google_maps"),
+			Pair(Uri.parse("yandexmaps://maps.yandex.ru/?rtext=~$lat,$lon$yandexMapsType"), "yandex_maps")
 		)
+
+		// yandexnavi builds car routes only and takes no mode, so it is no use to a pedestrian.
+		if (mode != TravelMode.WALKING) {
+			uris.add(Pair(Uri.parse("yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lon"), "yandex_navigator"))
+		}
 
 		uris.map {
 			list.addAll(queryRouteApps(context, Intent(Intent.ACTION_VIEW, it.first), it.second))
 		}
 
-		addMapsMeRoute(list, context, lat, lon)
+		addMapsMeRoute(list, context, lat, lon, mode)
 
 		return list
+	}
+
+	/** Query parameter to append to a route URI, or an empty string when no mode was asked for. */
+	private fun modeParam(key: String, value: String?): String {
+		return if (value != null) "&$key=$value" else ""
 	}
 
 	@JvmStatic
@@ -62,19 +93,23 @@
 	}
 
 	@JvmStatic
-	fun addMapsMeRoute(list: ArrayList<ResolvedApp>, context: Context, lat: Double, lon: Double) {
+	@JvmOverloads
+	fun addMapsMeRoute(list: ArrayList<ResolvedApp>, context: Context, lat: Double, lon: Double, mode: TravelMode? = null) {
 		val intent = Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE").apply {
 			setPackage("com.mapswithme.maps.pro")
 		}
 
 		val resolveInfos: List<ResolveInfo>? = context.packageManager.queryIntentActivities(intent, 0)
 
-		// Only the first match is kept, and the coordinates are attached as extras only when some
-		// activity handles the action.
+		// Only the first match is kept, and the coordinates and the mode, if any, are attached as
+		// extras only when some activity handles the action.
 		if (resolveInfos != null && resolveInfos.size > 0) {
 			intent.apply {
 				putExtra("lat_to", lat)
 				putExtra("lon_to", lon)
+				if (mode != null) {
+					putExtra("router", mode.mapsMeRouter)
+				}
 			}
 
 			list.add(ResolvedApp(intent, resolveInfos[0], "mapsme"))
